A navigation update is a snapshot: its time left is fixed when the update is made and does not move until the next one arrives. If position fixes stop coming for a while, a screen that redraws in the meantime shows a frozen countdown and has no ready way to tell how old the figures are. Let a navigation update be asked, for any given moment, how old it is and how much time is left before the estimated arrival, both in milliseconds. Neither answer should drop below zero, and a missing date must be distinguishable from zero. Existing fields keep their meaning.

The class is a holder of public fields, and its header comment says it has no logic beyond toString. The time left is a plain long, timeToArrival, so it keeps whatever was stored in it until someone stores something else. That suits the instant at which the update is made, but it becomes wrong as soon as the clock moves on without a fresh update. The position feed probably does pause in practice, for instance in a tunnel or an underground station, and that is when a user is likely to look at the countdown.

The information needed to do better is already in the object. There is a created date and an estimatedDateOfArrival, both of type Date, and I know NavigationEngine sets created to the current date on each new instance. The distance between either date and a chosen moment gives the age of the update and the real time left. What is missing is a place that does this subtraction once, with settled answers for the awkward cases, instead of leaving each screen to work it out.

Take an update created at 10:00:00 with an estimated arrival at 10:12:00. At 10:04:30 a reader of timeToArrival still gets the value stored at the start, whatever it was, and nothing on the object says that four and a half minutes have gone by. With the new methods, millisecondsSinceCreation for 10:04:30 gives 270000 and millisecondsToArrivalAt for the same moment gives 450000, which is seven and a half minutes. The stored field does not change.

I considered deriving the live value from timeToArrival by taking the age away from it. I prefer not to, because the field is a bare long and its declaration says nothing about its unit; a wrong guess would produce a plausible but false countdown. The two dates carry no such doubt, since getTime is in milliseconds. Working from the arrival date should also keep the countdown in step with the arrival time on screen, as the sliding navigation view formats that same date.

Another route would be to make timeToArrival itself count down, by turning it into a getter. That would break any code that reads or assigns the field directly, and it would blur a useful distinction: the field says what the engine computed, while the new question is what remains now. So the field stays as it is and gets a comment saying that it does not count down. The moment is passed in as a Date instead of being read from the clock inside the method, which lets a screen use one instant for both answers and lets a test choose its own.

Two situations would give negative numbers if I simply subtracted. The first is a late arrival: at 10:13:00 in the example the difference is minus 60000, and a countdown should rest at zero. The second is a device clock set back after the update was made: asked at 09:59:50, the age would come out as minus 10000, and zero is the sensible reading there too. Both are handled by the same Math.max in one private helper, so the two methods cannot drift apart. In that second case the time left is 730000, which is simply what the dates say.

A missing date needs an answer of its own. Both dates are mutable and null until assigned, and returning zero for an absent estimate would tell the user they have arrived. I return a public constant, UNKNOWN_DURATION, equal to -1. Because real durations are never below zero, it cannot be confused with one. A null moment gets the same answer. A boxed Long that may be null would also separate the cases, but an unguarded unboxing would then crash a screen over a missing estimate, which seems a poor trade for a display value.

The header comment has to change as well, since its claim about having no logic beyond toString stops being true. It should say instead that the values belong to the moment of creation and that the only other logic reads the age and the time left. I leave toString alone: its text describes the stored state, and an answer that depends on the moment of asking has no place in it.

Tests should pin down the ordinary case with the values above, the exact arrival moment giving zero, a moment after arrival also giving zero, a moment before creation giving an age of zero, and each unset date giving UNKNOWN_DURATION. One more check is worth having: timeToArrival holds the same value before and after both calls. No screen picks up the live countdown by itself; moving one over to it is a separate step, and the view that shows the remaining time still has to be checked for how often it redraws.

@@ -2,8 +2,9 @@
  * Plain data holder for one navigation update. It records where the user is, both the raw fix and
  * the position snapped to the route, along with the instructions before, at and after that point.
  * It also holds distances to the next instruction, section, itinerary and arrival, plus time left
- * and the estimated arrival date. Every field is public and mutable, and the class has no logic
- * beyond toString.
+ * and the estimated arrival date. Every field is public and mutable, and holds the value of the
+ * moment the update was made. Besides toString, the only logic reads the age of the update and the
+ * time left before arrival at a later moment.
  */
 package fr.nornetor.core.navigation;
 
@@ -16,6 +17,14 @@
 
 public class NavigationProgress
 {
+    /**
+     * Returned instead of a duration when one of the two dates it depends on is missing.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    /**
+     * Moment this update was made; millisecondsSinceCreation counts from it.
+     */
     public Date created;
 
     public ItineraryInstruction currentInstruction;
@@ -32,6 +41,10 @@
 
     public double distanceToArrival;
 
+    /**
+     * Time left when this update was made. It does not count down afterwards: use
+     * millisecondsToArrivalAt to know the time left at a later moment.
+     */
     public long timeToArrival;
 
     public boolean isLastItineraryInstruction;
@@ -44,6 +57,9 @@
 
     public double speed;
 
+    /**
+     * While this is null, millisecondsToArrivalAt returns UNKNOWN_DURATION.
+     */
     public Date estimatedDateOfArrival;
 
     /**
@@ -62,6 +78,33 @@
 
     public ItinerarySegment currentSegment;
 
+    /**
+     * Age of this update at the given moment. It is zero if the moment comes before the creation,
+     * which happens when the device clock is set back.
+     */
+    public long millisecondsSinceCreation(Date moment)
+    {
+        return millisecondsBetween(created, moment);
+    }
+
+    /**
+     * Time left at the given moment before the estimated date of arrival. It is zero once that date
+     * has passed.
+     */
+    public long millisecondsToArrivalAt(Date moment)
+    {
+        return millisecondsBetween(moment, estimatedDateOfArrival);
+    }
+
+    private static long millisecondsBetween(Date start, Date end)
+    {
+        if (start == null || end == null) {
+            return UNKNOWN_DURATION;
+        }
+
+        return Math.max(0, end.getTime() - start.getTime());
+    }
+
     @Override
     public String toString()
     {
